The remark rows on an external contact's profile are unreliable. When a contact has no remarks left, nothing is reported, so rows from an earlier load stay on screen. Remarks without a value still take a row showing only a label. Custom fields of one type are split up whenever another type sits between them, and fields without a type hang onto the group above. A single null entry can make every row vanish.

Report an empty list when there is nothing to show, leave out blank and null remarks, keep each type together in order of first appearance, and put untyped fields last as their own group. The stored remarks and the data handed to the remark editor must not change.

The remark rows come out of three steps: loadRemarks picks the source list, sortRemarks orders it, and buildContactItems turns it into rows with dividers and bottom lines. Each step has a small gap, and together they make the block on the profile screen hard to trust. I want to fix them as one piece of work, because the row builder can only be simple if the ordering step gives it clean, contiguous groups.

The most visible gap is the empty case. In loadRemarks, when the person has no custom remarks and the fallback yields no JSON or no entries, the method returns. In sortRemarks, null or empty input also returns. Either way onInfoItems is never called. Yet buildContactItems opens with a branch for empty input that clears infoItems and reports it, with a comment saying this lets the screen drop old remark rows. The intent exists, but no path through these methods delivers an empty list to it.

So if the same model loads a person with two remarks and later loads that person with none, the second load reports nothing, and whoever holds the first two rows keeps them. After the change the second load calls onInfoItems once with an empty list. UserInfoPresenter implements the callback and calls loadRemarks on its model, so it starts to receive that empty list. It probably passes it straight on to the view, but that the view copes with an empty list still has to be checked.

The second gap is the blank remark. Step six of the ordering appends whatever is left in the copy without looking at values, and the row builder sets remark.value as the content whatever it is. A custom field of an unlisted type with a label and no value therefore becomes a row with a title and nothing beside it. For a profile screen that is noise, so I leave such entries out at the point where sortRemarks makes its copy.

The copy is the right place for that filter, because it is the single entrance to all the later steps. It also lets me replace the odd construction of padding the list with nulls and then calling Collections.copy. A plain loop that adds every non-null entry with a non-empty value does the same job and filters on the way. The caller's list is still only read and never altered, which is what the existing Chinese comment promises.

Null entries go out through the same door. Today the row builder skips a null remark in its loop, but its look-ahead reads the type of the next entry without any check, so a null that follows a typed row throws. The comment above the call to buildContactItems says that any exception is swallowed and no rows are reported, so one bad entry can cost the user the whole block. With nulls gone before ordering starts, the skip inside the loop has no purpose any more and can go.

The third gap is grouping. The leftovers are appended in input order, and the row builder opens a new divider each time the type differs from the previous one. Take leftovers X with "1", Y with "2" and X with "3". The present lines give three rows in that order, each with a divider and none with a bottom line, so X appears as two separate sections. After the change the order is X "1", X "3", Y "2", with dividers true, false, true and bottom lines true, false, false.

To get there I collect the leftovers in a LinkedHashMap keyed by type, which keeps the order in which each type first appears and the input order inside a type. Sorting the leftovers by type name would also make them contiguous, but it would shuffle fields into an alphabetical order that nobody chose. I could also pull each remaining type out with filterContactsByType in a loop, but then the loop would only end if every call removed something. A single pass into a map has no such condition.

Fields without a type need a decision. Today, if X "1" is followed by an untyped "2", the first row keeps its bottom line because the next type is empty, and the second row gets no divider because its index is not zero. The untyped field thus reads as part of X. The last row also keeps a bottom line that a typed last row would not have. I treat the missing type as a group of its own, placed after all typed ones, so both rows get a divider and neither has a bottom line.

With contiguous groups the row builder shrinks a lot. A row opens a group when it is first or differs from the row before it, and it closes one when it is last or differs from the row after it. The divider follows the first fact and the bottom line the negation of the second. This replaces the running currentType, the nested look-ahead, and an else branch that its own comment describes as unreachable. The comparison goes into a small helper so that null and an empty string count as the same missing type.

For lists where every row has a type and the types already sit together, the result must not move. Types N, P, P give dividers true, true, false and bottom lines false, true, false under the present comment's own example. Under the new rule the first row opens and closes N, the second opens P, and the third closes it, so the flags are identical. I keep that example in the comment, since it is still the shortest explanation of the rule.

In loadRemarks I let the fallback branch fall through rather than return. When there is no fallback JSON the list becomes null, otherwise remarkContacts is used, and a single call to sortRemarks handles all cases. remarkJson is still overwritten only when the fallback gives something, so what it holds after a load is the same as today. Filtering touches only the rows, so a blank field disappears from the profile but not from the JSON. A person whose custom remarks are all blank gets an empty list and not the fallback, because the choice of source is still made on the size of the list.

I leave the catch around the ordering alone. Removing it would let an exception thrown by the receiver inside onInfoItems escape to the caller, which is a different decision from the one at hand. Routing the empty case through sortRemarks instead of calling the callback directly from loadRemarks keeps that path under the same protection. Several comments become untrue, though: the overview at the top of the class, the one in buildRemarkJson saying loadRemarks stops, and the one in loadRemarks about returning without rows. They change together with the code, and the callback gets a line about the empty list.

A test should use a recording callback and pin down five things: an external person without any remarks reports exactly one empty list, also after an earlier load that had rows; a blank and a null entry leave the other rows intact; X, Y, X comes out as two groups with the flags given above; an untyped field in the middle of the input ends up last with its own divider; and N, P, P keeps its present flags. It should also check that the list passed in has the same entries in the same order afterwards.

@@ -4,8 +4,9 @@
  * Callers must register an ExtPersonCallback through setCallback before using the load and build
  * methods, because those methods report their rows through it without a null check. Remarks flow
  * from loadRemarks, which falls back to buildRemarkJson when the person has none, through
- * sortRemarks, which orders them by type, into buildContactItems, which turns them into rows for
- * onInfoItems. Network actions enqueue requests and answer through the callback, toasts or by
+ * sortRemarks, which leaves out blank ones and gathers the rest by type, into buildContactItems,
+ * which turns them into rows for onInfoItems; without any remarks an empty list is reported.
+ * Network actions enqueue requests and answer through the callback, toasts or by
  * finishing the host, so their context must be an Activity. After the first successful fetch,
  * share info is kept in fields so later shares reuse it.
  */
@@ -73,9 +74,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,6 +151,10 @@
 
         void onAcceptMessage(UserMessage userMessage);
 
+        /**
+         * Receives the remark rows, group by group; the list is empty when the external contact
+         * has no remark to show, so that rows from an earlier load can be dropped.
+         */
         void onInfoItems(List<UserInfoItem> items);
 
         void onContactItems(List<UserInfoItem> items);
@@ -296,29 +302,24 @@
     }
 
     /**
-     * 按类型对当前用户为该外部联系人自定义的备注排序
+     * 按类型对当前用户为该外部联系人自定义的备注排序，同一类型归为一组，空白备注不展示
      *
      * @param customRemarks
      */
     private void sortRemarks(List<LoginContact> customRemarks) {
-        // Null or empty input returns without calling buildContactItems, so onInfoItems is not
-        // called and earlier rows stay as they were.
-        if (customRemarks == null) {
-            return;
-        }
-        if (customRemarks.isEmpty()) {
-            return;
-        }
-
         try {
             List<LoginContact> personRemarks = new ArrayList<>();
             // 复制一份 原先的数据，这样不会干涉原始数据
             List<LoginContact> customRemarkCopy = new ArrayList<>();
-            // Collections.copy needs a destination at least as long as the source, so the copy is
-            // first padded with nulls of the same size; the copy is shallow, so it holds the same
-            // LoginContact objects and only the list differs.
-            Collections.addAll(customRemarkCopy, new LoginContact[customRemarks.size()]);
-            Collections.copy(customRemarkCopy, customRemarks);
+            // Null entries and entries without a value are not copied, so the steps below only see
+            // remarks worth a row; null or empty input ends up as an empty list of rows.
+            if (customRemarks != null) {
+                for (LoginContact customRemark : customRemarks) {
+                    if (customRemark != null && !StringUtils2.isEmpty(customRemark.value)) {
+                        customRemarkCopy.add(customRemark);
+                    }
+                }
+            }
 
             // 1. 获取名字
             List<LoginContact> nameRemarks = filterContactsByType(customRemarkCopy, "N");
@@ -349,16 +350,46 @@
             if (addressRemarks != null && !addressRemarks.isEmpty()) {
                 personRemarks.addAll(addressRemarks);
             }
-            // 6. 剩余的其它自定义字段
-            if (!customRemarkCopy.isEmpty()) {
-                personRemarks.addAll(customRemarkCopy);
-            }
+            // 6. 剩余的其它自定义字段，按类型归组
+            personRemarks.addAll(groupOtherRemarks(customRemarkCopy));
 
             // Any exception in the sorting is swallowed here, in which case no rows are reported.
             buildContactItems(personRemarks);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 对剩余的其它自定义备注按类型归组，没有类型的排在最后
+     *
+     * @param contacts
+     * @return
+     */
+    private List<LoginContact> groupOtherRemarks(List<LoginContact> contacts) {
+        // Types keep the order in which they first appear, and entries keep their order within a
+        // type. Example: types [X, "", Y, X] come out as [X, X, Y, ""].
+        Map<String, List<LoginContact>> typedRemarks = new LinkedHashMap<>();
+        List<LoginContact> untypedRemarks = new ArrayList<>();
+        for (LoginContact contact : contacts) {
+            if (StringUtils2.isEmpty(contact.type)) {
+                untypedRemarks.add(contact);
+                continue;
+            }
+            List<LoginContact> sameTypeRemarks = typedRemarks.get(contact.type);
+            if (sameTypeRemarks == null) {
+                sameTypeRemarks = new ArrayList<>();
+                typedRemarks.put(contact.type, sameTypeRemarks);
+            }
+            sameTypeRemarks.add(contact);
+        }
+
+        List<LoginContact> groupedRemarks = new ArrayList<>();
+        for (List<LoginContact> sameTypeRemarks : typedRemarks.values()) {
+            groupedRemarks.addAll(sameTypeRemarks);
+        }
+        groupedRemarks.addAll(untypedRemarks);
+        return groupedRemarks;
     }
 
     private void buildContactItems(List<LoginContact> personRemarks) {
@@ -372,69 +403,36 @@
 
         infoItems.clear();
         int personRemarkCount = personRemarks.size();
-        // A divider marks the start of each run of same-typed rows; starting with an empty string
-        // makes the first typed row always get one.
-        String currentType = "";
+        // A divider opens each group, and every row except the last of its group has a bottom
+        // line. Example: types [N, P, P] give dividers [true, true, false] and lines [false, true,
+        // false].
         for (int i = 0; i < personRemarkCount; i++) {
             LoginContact remark = personRemarks.get(i);
-            if (remark == null) {
-                continue;
-            }
+            boolean startsGroup = i == 0 || !isSameGroup(personRemarks.get(i - 1), remark);
+            boolean endsGroup = i == personRemarkCount - 1 || !isSameGroup(remark, personRemarks.get(i + 1));
             UserInfoItem item = new UserInfoItem();
             item.setTitle(remark.name);
             item.setContent(remark.value);
-            item.setShowLine(true);
-            // Rows with an empty type keep their line, and only the first of them gets a divider.
-            if (!StringUtils2.isEmpty((remark.type))) {
-
-                if (!remark.type.equals(currentType)) {
-
-                    currentType = remark.type;
-                    item.setShowDivider(true);
-
-                } else {
-
-                    // The i == 0 branch can only be reached when the first type equals the empty
-                    // start value, which the emptiness check above already excludes.
-                    if (i != 0) {
-                        item.setShowDivider(false);
-                    } else {
-                        item.setShowDivider(true);
-                    }
-
-                }
-
-                int nextVal = i + 1;
-                if (nextVal <= personRemarkCount) {
-                    // A row loses its bottom line when it is the last row or when the next row has
-                    // a different, non-empty type. Example: types [N, P, P] give dividers [true,
-                    // true, false] and lines [false, true, false].
-                    if (nextVal != personRemarkCount) {
-                        String nextType = (personRemarks.get(nextVal)).type;
-                        // When the next row's type is empty the line stays, so a typed row
-                        // followed by an untyped one keeps it.
-                        if (!StringUtils2.isEmpty(nextType)) {
-                            if (!remark.type.equals(nextType)) {
-                                item.setShowLine(false);
-                            }
-                        }
-                    } else {
-                        item.setShowLine(false);
-                    }
-                }
-
-            } else {
-
-                if (i == 0) {
-                    item.setShowDivider(true);
-                } else {
-                    item.setShowDivider(false);
-                }
-
-            }
+            item.setShowDivider(startsGroup);
+            item.setShowLine(!endsGroup);
             infoItems.add(item);
         }
         callback.onInfoItems(infoItems);
+    }
+
+    /**
+     * 判断两条备注是否属于同一组
+     *
+     * @param remark
+     * @param other
+     * @return
+     */
+    private boolean isSameGroup(LoginContact remark, LoginContact other) {
+        // A missing type, null or "", counts as one type of its own.
+        if (StringUtils2.isEmpty(remark.type)) {
+            return StringUtils2.isEmpty(other.type);
+        }
+        return remark.type.equals(other.type);
     }
 
     private String joinTags(List<String> customTags) {
@@ -568,7 +566,7 @@
             return array.toString();
         } else {
             // Returns "" when contactsToJson yields null; loadRemarks treats that the same as null
-            // and stops.
+            // and reports an empty list of remark rows.
             return "";
         }
 
@@ -1009,17 +1007,14 @@
         if (customRemarks == null || customRemarks.size() <= 0) {
 
             // With no custom remarks, the name, company and job title from remarkBean are used
-            // instead; if they give no JSON or no entries, the method returns without reporting
-            // rows.
+            // instead; if they give no JSON or no entries, sortRemarks still runs and reports an
+            // empty list, so rows from an earlier load do not stay behind.
             String remarkjson = buildRemarkJson(person);
             if (StringUtils2.isEmpty(remarkjson)) {
-                return;
-            }
-            remarkJson = remarkjson;
-            customRemarks = remarkContacts;
-
-            if (customRemarks == null || customRemarks.size() <= 0) {
-                return;
+                customRemarks = null;
+            } else {
+                remarkJson = remarkjson;
+                customRemarks = remarkContacts;
             }
         }
 
